In the dasha list, only the name and the arrow of a row open the next level. A tap on the date interval or the empty space does nothing, and no row shows that it has been pressed, so the list feels unresponsive. Make the whole row, the first one included, open the next level and darken visibly while pressed. Once the index reaches 5 there is nothing further to open: from there on rows should show no arrow, not react to taps and not darken. What the listener receives on a tap must stay as it is.

Each row has two working tap targets today, `planetName` and `arrowImage`. Both get a fresh anonymous listener on every bind, and the two bodies are identical: if `listener.getIndex()` is below 5, set `PanchangDetails.hasAdhik` to true and call `listener.onIndexChanged(position)`. Nothing comparable is attached to `dateInterval` or to the space around the texts, so a user who aims at the dates gets no response.

The container looks as if it was meant to be the target. For every position except 0 it is made clickable and handed `clickListener`, but the constructor only stores the context, the items and the index listener. The field therefore stays null, unless something else in the package sets it, which I doubt. A clickable view with a null listener is the worst combination, because it consumes the touch and then does nothing with it.

Row 0 is treated differently: its container is explicitly not clickable, while its name and arrow still report position 0. So the first row is a valid thing to open, and the exemption only concerns the dead container. I see no reason to carry it over, and a first row that opens from fewer places than the others would be odd.

The fix I prefer is one target per row, namely the row view itself. The alternative the code suggests is to add a third and fourth anonymous listener for the date and the container. That would work for taps, but it would repeat the same body again, and pressed feedback would be patchy: pressed state travels from a parent down to its children, not up, so pressing the name would never darken the row behind it. With the row as the only clickable view, pressing any part of it reaches the container's background.

For that to hold, no view inside the row may take the touch first. When a row is inflated I switch the clickable flag off on the container, the name, the date and the arrow, and only then set the listener on the row. The order matters if the container happens to be the root of the layout, since `setOnClickListener` turns clickability back on. I leave `lastContainer` alone; whether the layout marks it clickable still has to be checked, though it probably does not.

One shared listener is enough if it can learn which row was tapped. The row already carries its `DashaViewHolder` in its tag, so I give the holder a `position` that each bind refreshes, and the listener reads it from `v.getTag()`. That keeps the guarantee the per-bind listeners gave, namely that a recycled row reports where it is now and not where it was first bound. It also gives the existing `clickListener` field a real purpose, so I keep its name and type and fill it in the constructor.

The number 5 appears in two kinds of test that do not quite agree. The arrow is hidden when the index equals 5, while taps act only when it is below 5. At an index of 6, should one ever occur, the present lines would show an arrow that does nothing. I name the limit `LAST_INDEX` and let a single boolean, `opens`, drive the arrow, the clickable flag and the background, all on the "below" reading. For 5 and everything under it the arrow looks exactly as before.

The listener still checks the index at the moment of the tap, as it does now. The index may have moved since the row was bound, and a row bound at 4 must not push the index past the end. The reverse case is a row bound at 5 whose index then drops without a rebind: it stays inert until it is bound again, and its arrow stays hidden just as it would today. `VimshottariDashaFragment` constructs a `DashaAdapter` from `currentItemC.getEvents()` and `adapterListener`; it probably does so whenever the level changes, which makes this case theoretical.

For the feedback I build a `StateListDrawable` from the row's own colour, with a darker shade for the pressed state and the plain colour otherwise. Deriving the shade means both alternating colours get a matching one and no new resource is needed. I scale the HSV value by 0.85 and keep the alpha, so a translucent row colour would stay translucent. The pressed entry has to be added first, because the drawable picks the first state that matches and the empty state set matches everything.

At the last index the row keeps a plain background through `setBackgroundColor`. Making the row non-clickable would not be enough on its own, since a list view can mark a touched child as pressed itself, and the row would then darken although it leads nowhere. Both branches set a background on every bind, which is still necessary because a recycled row carries the one from its last bind. `setBackground` needs API level 16, which the project's minimum very probably covers, but I want to confirm that.

Take a tap on the dates of the row at position 3 with the index at 2. Under the present lines the container is clickable with a null listener, so the tap ends there: `hasAdhik` is untouched and `onIndexChanged` is not called. Under the new lines the row darkens, the shared listener reads 3 from the holder, sees that 2 is below `LAST_INDEX`, sets `hasAdhik` and calls `onIndexChanged(3)`. A tap on the name of that row gives the same call before and after. At index 5, tapping the name runs a listener that decides to do nothing today, whereas afterwards the row is not clickable at all.

One behaviour outside this class needs a look. The container of row 0 lets touches through today, so an item click handler on the list, if there is one, could receive them for that row. With the row itself clickable below index 5, such a handler would no longer fire there. It never had a dependable role, since the containers of all other rows already swallow the touch, so I expect nobody uses one.

A test should bind rows against a stub `IndexListener` and call `performClick` on the returned view. It should pin down that positions 0 and 3 at index 4 each report their own position exactly once with `hasAdhik` already true during the call, that a view bound at 3 and then recycled for 7 reports 7, and that at index 5 and at 6 the row is not clickable and its arrow is `INVISIBLE`. A further check that the name, date and arrow are not clickable themselves would guard the single-target idea against later changes.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of name/value pairs, each row with the name, the value as a date interval and an
- * arrow, and reports a tap on a row's name or arrow to the IndexListener. The listener's current
- * index decides both whether arrows show and whether taps act. At 5 the arrows are hidden, and
- * only below 5 does a tap set the static PanchangDetails.hasAdhik flag and pass the tapped
- * position on. Rows alternate between two background colours.
+ * arrow, and reports a tap anywhere on a row to the IndexListener. The listener's current index
+ * decides whether rows open. Below LAST_INDEX a row shows its arrow, darkens while pressed and,
+ * when tapped, sets the static PanchangDetails.hasAdhik flag and passes its position on. From
+ * LAST_INDEX on the arrows are hidden and rows do not react. Rows alternate between two
+ * background colours.
  */
 package com.zenrivik.mpanchang.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,11 @@
 import java.util.ArrayList;
 
 public class DashaAdapter extends ArrayAdapter<NamedValue> {
+    // The index from which rows have nothing further to open.
+    private static final int LAST_INDEX = 5;
+    // The share of its brightness that a row keeps while it is pressed.
+    private static final float PRESSED_BRIGHTNESS = 0.85f;
+
     Context context;
     ArrayList<NamedValue> items;
     View.OnClickListener clickListener;
@@ -35,6 +44,19 @@
         this.context = context;
         this.items = items;
         this.listener = listener;
+        // One listener serves all rows. The holder in the tapped row's tag knows its position.
+        this.clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The index may have moved since the row was bound, so it is checked again.
+                // hasAdhik is set before onIndexChanged runs, so it is already true during that
+                // call.
+                if (DashaAdapter.this.listener.getIndex() < LAST_INDEX) {
+                    PanchangDetails.hasAdhik = true;
+                    DashaAdapter.this.listener.onIndexChanged(((DashaViewHolder) v.getTag()).position);
+                }
+            }
+        };
     }
 
     @Override
@@ -53,6 +75,7 @@
         private ImageView arrowImage;
         private LinearLayout container;
         private LinearLayout lastContainer;
+        private int position;
     }
 
     @Override
@@ -72,6 +95,12 @@
             holder.arrowImage = (ImageView) view.findViewById(R.id.right_arrow_img);
             holder.container = (LinearLayout) view.findViewById(R.id.yogini_dasha_ll);
             holder.lastContainer = (LinearLayout) view.findViewById(R.id.last_ll);
+            // The row itself takes the taps, so the views inside it must not swallow them.
+            holder.container.setClickable(false);
+            holder.planetName.setClickable(false);
+            holder.dateInterval.setClickable(false);
+            holder.arrowImage.setClickable(false);
+            view.setOnClickListener(clickListener);
             view.setTag(holder);
         } else {
             holder = (DashaViewHolder) view.getTag();
@@ -82,54 +111,43 @@
         holder.planetName.setText(namedValue.getName());
         holder.dateInterval.setText(namedValue.getValue());
 
-        // Both branches set a colour because a recycled row still carries the colour from its last
-        // bind.
-        if (position % 2 == 0) {
-            holder.container.setBackgroundColor(context.getResources().getColor(R.color.horoscope_back));
+        // Position, clickable flag and background are set on every bind because a recycled row
+        // still carries those from its last one.
+        boolean opens = listener.getIndex() < LAST_INDEX;
+        holder.position = position;
+        view.setClickable(opens);
+
+        int rowColor = context.getResources().getColor(
+                position % 2 == 0 ? R.color.horoscope_back : R.color.color_white);
+        // The list can mark a touched row as pressed even if the row is not clickable, so a row
+        // that does not open gets a plain colour.
+        if (opens) {
+            holder.container.setBackground(pressableBackground(rowColor));
         } else {
-            holder.container.setBackgroundColor(context.getResources().getColor(R.color.color_white));
+            holder.container.setBackgroundColor(rowColor);
         }
 
-        // The clickable flag is set again on every other row, since a recycled view keeps it from
-        // the first row.
-        if (position == 0) {
-            holder.container.setClickable(false);
-        } else {
-            holder.container.setClickable(true);
-            holder.container.setOnClickListener(clickListener);
-        }
         // INVISIBLE rather than GONE keeps the arrow's space, so the row layout does not shift at
-        // index 5.
-        if (listener.getIndex() == 5) {
+        // LAST_INDEX.
+        if (!opens) {
             holder.arrowImage.setVisibility(View.INVISIBLE);
         } else {
             holder.arrowImage.setVisibility(View.VISIBLE);
         }
 
-        // New listeners are made on every bind so each captures the row's current position, not
-        // the one a recycled view was first bound to.
-        holder.planetName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // hasAdhik is set before onIndexChanged runs, so it is already true during that
-                // call.
-                if (listener.getIndex() < 5) {
-                    PanchangDetails.hasAdhik = true;
-                    listener.onIndexChanged(position);
-                }
-            }
-        });
-
-        holder.arrowImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener.getIndex() < 5) {
-                    PanchangDetails.hasAdhik = true;
-                    listener.onIndexChanged(position);
-                }
-            }
-        });
-
         return view;
     }
+
+    private StateListDrawable pressableBackground(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= PRESSED_BRIGHTNESS;
+        int pressedColor = Color.HSVToColor(Color.alpha(color), hsv);
+
+        // The first matching state wins, so the pressed one comes before the catch-all.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressedColor));
+        background.addState(new int[]{}, new ColorDrawable(color));
+        return background;
+    }
 }
